The home screen drops several server replies without leaving any trace. A body that cannot be parsed returns silently. A month-bill reply that fails, or that arrives for a card position no longer in the gallery, changes nothing and is not logged. Any exception in month-bill handling is swallowed by an empty catch. When a card's amounts stay blank or dashed, nothing shows why. Each of these paths should log its reason, without changing what the user sees.

OnHttpTaskComplete closes the loading dialog first and then parses the body with JSONObject.parseObject. If parsing throws, the catch simply returns. A reply whose body is not JSON, such as an error page, probably throws there. It then disappears with no log at all, even though the body of every parsed reply is logged a few lines later. The last branch treats any unrecognised type as a month-bill reply, with the type string used as the card's gallery position. That branch has three silent exits. A reply whose result is not "true" shows dashes but never logs the server's message. A reply whose index is not below GalleryView.size() is ignored in both the success and the failure path. The whole block sits in a catch that is empty. That catch swallows a NumberFormatException for a non-numeric type. It probably also swallows failures from a missing or malformed "dto", because parseObject of a missing string likely yields null and the later reads then fail.

I keep the change to logging in these two spots and leave the control flow exactly as it is. Every early return and every dropped reply behaves as before. Each one now leaves one line saying why. The file already logs through com.blankj.utilcode.util.LogUtils.e with a concatenated string, so I use that call rather than introduce a different logger. I could show a message to the user on a parse failure, as the connect and card-list branches do through showMsg. But there is no parsed object to pass to it, and a user-facing change is outside what is wanted.

For the parse failure I log the type, the body length and the exception, not the body itself. A connect reply carries login data, and an unparsable body can be large. The length is enough to tell an empty body from an unexpected page, and fastjson's exception text usually points at the offending position. Length handles a null body as 0. In the month-bill branch I log the server "message" on failure, and I log the index and current gallery size whenever a reply is dropped as out of range. In the catch I log the type and the exception. Two comments become false and need updating: the one saying parse failures end "with no message", and the one saying the empty catch swallows the NumberFormatException.

Here is how some example inputs behave. A body "<html>" for type UserWS.connect now returns exactly as before, but first logs that type with length=6 and the parse error. A month-bill reply tagged "3" arrives after a reload left two cards. Today nothing happens. Now it logs index 3 dropped with gallery size 2, and still changes no view. A reply with type "abc" still updates nothing, but now logs type=abc together with the NumberFormatException.

A test can pin down that these paths leave the views untouched. An out-of-range index must still not touch any TextView. A failing bill for a present index must still show the dashes. An unparsable body must still return before any branch runs. The back-key behaviour and every other branch stay as they are.

@@ -634,10 +634,13 @@
         // dropped.
         DialogHelper.endLoading();
         com.alibaba.fastjson.JSONObject jobKeep;
-        // A body that throws while parsing ends handling with no message.
+        // A body that throws while parsing ends handling without any message to the user; the
+        // reply type, body length and parse error are logged so the dropped reply can be traced.
         try {
             jobKeep = JSONObject.parseObject(thisHtml);
         } catch (Exception e) {
+            com.blankj.utilcode.util.LogUtils.e("OnHttpTaskComplete unparsable reply, type=" + type
+                    + ", length=" + (thisHtml == null ? 0 : thisHtml.length()) + ", error=" + e);
             return;
         }
         if (!TextUtils.isEmpty(thisHtml)) {
@@ -764,7 +767,7 @@
             if (!checkX(thisHtml)) return;
             try {//填充账户月账单信息
                 // The type tag is the card's gallery position. An unrecognised type that is
-                // not a number throws NumberFormatException, which the empty catch swallows.
+                // not a number throws NumberFormatException, which the catch below logs.
                 int index = Integer.parseInt(type);
                 if ("true".equals(FastJsonUtils.getString(jobKeep, "result"))) {
                     LogUtils.i(type + "::" + thisHtml);
@@ -773,7 +776,7 @@
                     String consume = FastJsonUtils.getString(dto, "consumeAmount");
                     String charge = FastJsonUtils.getString(dto, "rechargeAmount");
                     // Replies for positions no longer present, such as after a fresh page 1 with
-                    // fewer cards, are dropped.
+                    // fewer cards, are dropped and logged.
                     if (index < GalleryView.size()) {
                         TextView tv_cost = (TextView) GalleryView.get(index).findViewById(R.id.tv_cost);
                         TextView tv_charge = (TextView) GalleryView.get(index).findViewById(R.id.tv_charge);
@@ -785,9 +788,14 @@
                         // them.
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                    } else {
+                        com.blankj.utilcode.util.LogUtils.e("monthBill reply dropped, index=" + index
+                                + ", gallery size=" + GalleryView.size());
                     }
 
                 } else {
+                    com.blankj.utilcode.util.LogUtils.e("monthBill failed, index=" + index
+                            + ", message=" + FastJsonUtils.getString(jobKeep, "message"));
                     if (index < GalleryView.size()) {
                         TextView tv_cost = (TextView) GalleryView.get(index).findViewById(R.id.tv_cost);
                         TextView tv_charge = (TextView) GalleryView.get(index).findViewById(R.id.tv_charge);
@@ -795,9 +803,14 @@
                         tv_charge.setText("----------");
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                    } else {
+                        com.blankj.utilcode.util.LogUtils.e("monthBill failure dropped, index=" + index
+                                + ", gallery size=" + GalleryView.size());
                     }
                 }
             } catch (Exception e) {
+                // Nothing is shown to the user; the type and the cause are logged instead.
+                com.blankj.utilcode.util.LogUtils.e("OnHttpTaskComplete unhandled reply, type=" + type + ", error=" + e);
             }
         }
     }
